The die sprite decides when to show its face, when to show the plain background and when to show the motion shadow. It does this from fixed spin speeds: 5, 10, 15, 20 and 25. These numbers are buried in the drawing code, so the face can only ever appear once the die is nearly still. A die animated with a different spin range cannot move those points. We want one per-sprite option that stretches or shrinks all of these speed points together. The stock behaviour must stay exactly as it is unless the option is set.

Today drawFace takes the absolute value of spin.remaining as the velocity. It then compares it against bare literals. With no face loaded, the background shows below 10 and the shadow from 10 up. With a face loaded, the face shows below 15, the background from 15 to below 20, and the shadow from 20 up. A background blend is drawn for speeds from 5 to below 25, and its opacity is (velocity - 5) / 20. None of these numbers has a name, and nothing outside the method can influence them.

That is the gap. The image switching is tied to one absolute speed scale. If the owner spins a die with larger or smaller remaining values, for example a bigger throw or a slower settle, the face appears at the same raw speed regardless. The blurred look then lasts too long or too short compared with the motion. The thresholds only make sense relative to each other: the face band, background band, shadow band and blend window are a single profile. So what a caller needs is one number that scales the whole profile, not five separate knobs.

I will give the sprite a thresholdScale field, initialised to 1f in the constructor, with a public setter and a getter next to the constructor. drawFace then divides the absolute remaining speed by this scale before any comparison. Dividing the velocity is exactly equivalent to multiplying every threshold by the scale. It touches a single line instead of five comparisons and the alpha formula. It also keeps the blend opacity consistent. Normalised (v - 5) / 20 equals raw (v - 5s) / (20s), so the fade still runs from 0 at the start of the window to almost 1 at its end, whatever the scale.

I considered setters for each threshold separately, since the literals suggest five independent values. That invites inconsistent settings, such as a blend window that ends before the face band or a face band above the shadow band. The drawing code would then have to defend against those cases. One multiplicative factor cannot break the ordering: 5 < 10 < 15 < 20 < 25 stays ordered for any positive scale. I also considered scaling spin.remaining at its source in the owner. That would change the physics of the spin, including the rotation angle through travelled. Here only the look should change.

While I am in drawFace, I will name the five literals as static final float constants: NO_FACE_SHADOW_SPEED, FACE_SPEED, BACKGROUND_SPEED, BLEND_START_SPEED and BLEND_END_SPEED. Their values are 10, 15, 20, 5 and 25. This is not cosmetic. Once the speeds depend on a scale, "10" in a comparison no longer means raw speed 10, and naming them as scale-1 values makes that explicit. The alpha expression becomes (velocity - BLEND_START_SPEED) / (BLEND_END_SPEED - BLEND_START_SPEED), which is still (velocity - 5) / 20. Comparing against float constants instead of int literals does not change any result, because the int literals were already promoted to float against a float velocity.

The setter must reject values that would make the division meaningless. A zero scale gives infinite or NaN velocity. A negative one flips the sign, and every comparison becomes true, so the face would show at any speed. NaN poisons every comparison, so all the less-than tests fail and the die always shows the shadow. Writing the check as !(scale > 0f) catches zero, negatives and NaN in one test. I will also reject infinity, which would collapse every velocity to zero and pin the face on permanently. The file has no error handling of its own to imitate. Throwing IllegalArgumentException with the offending value is the plain standard-library choice, and it fails at the call that introduced the bad value rather than silently during drawing.

Compatibility matters here. The owner constructs both sprites with new DiceSprite(this), calls drawFace(canvas) and calls loadFace(context, faceLeft). None of that changes. The constructor sets the scale to 1, and dividing by 1f is exact in float, so every existing frame chooses the same bitmap and the same alpha as before. loadFace is untouched.

Two examples, each with a face loaded. Take spin.remaining = -18. Now the velocity is 18, so the background is drawn, and the blend is drawn too because 18 lies between 5 and 25. Its alpha is 13 / 20 = 0.65, and the paint gets (int)(0.65 * 255) = 165. With the new code at scale 1 the result is identical. At scale 2 the normalised velocity is 9. That is below 15, so the face itself is drawn, and the blend alpha is (9 - 5) / 20 = 0.2, giving paint alpha 51. Now take the no-face case with remaining = 12. At scale 1 the velocity of 12 is at least 10, so the shadow is drawn. At scale 2 it normalises to 6 and the background is drawn instead.

The comments need updating so they stay true. The header currently says that a faded background is drawn between speeds 5 and 25. The inline comments give 10 for the no-face case, 15 and 20 for the face case, and the 5-to-25 opacity ramp with 15 giving alpha 127. All of those remain correct only at scale 1. I will say so in each place and mention in the header that the scale stretches or shrinks them together. The field's javadoc will spell out the direction: larger values let the face appear while the die is still spinning faster. The initial faceIndex of -1 before any loadFace and the skipping of recycled bitmaps are unaffected, so their comments stay.

A test should pin down several things. At the default scale, drawFace must select the same bitmap as before for velocities just below and at each boundary. Examples are 4.9 and 5 for the blend start, 14.9 and 15, 19.9 and 20, 24.9 and 25, plus 9.9 and 10 with no face loaded. The blend alpha at velocity 15 must still come out as 127. With scale 2, each boundary should move to twice its raw speed, so raw 29.9 shows the face and raw 30 shows the background. setThresholdScale should throw for 0, -1, NaN and positive infinity, and leave the previous scale in place when it does. The getter makes that last check straightforward.

I do not expect anything else in the program to need changing. The owner keeps working at scale 1, and it can opt in later by calling the setter on either sprite, probably when it knows its own spin range. The rotation, centring and save/restore around the draw calls are outside this concern and stay as they are.

@@ -2,7 +2,8 @@
  * Draws one die at its Bubble's position, rotated by the Bubble's travelled angle. The spin speed
  * (the absolute remaining value) picks the image: the shadow bitmap when fast, the background when
  * slower, and the loaded face only when nearly still. Between speeds 5 and 25 a faded background
- * is drawn over it. loadFace swaps in face bitmaps through the owner's cache.
+ * is drawn over it. All speeds named here hold for a threshold scale of 1; setThresholdScale
+ * stretches or shrinks them together. loadFace swaps in face bitmaps through the owner's cache.
  */
 package com.dorsario.privacyace.ui.view;
 
@@ -12,6 +13,15 @@
 import android.graphics.Paint;
 
 class DiceSprite {
+    /**
+     * Spin speeds at which the die changes its look, given for a threshold scale of 1.
+     */
+    static final float NO_FACE_SHADOW_SPEED = 10f;
+    static final float FACE_SPEED = 15f;
+    static final float BACKGROUND_SPEED = 20f;
+    static final float BLEND_START_SPEED = 5f;
+    static final float BLEND_END_SPEED = 25f;
+
     Bubble spin;
     /**
      * -1 matches no face, so the first loadFace always loads a bitmap.
@@ -20,6 +30,11 @@
     // graphics properties
     Bitmap currentBitmap;
     Paint alphaPaint;
+    /**
+     * Multiplies every speed threshold. 1 keeps the stock behaviour; larger values let the face
+     * appear while the die still spins faster, smaller values keep the blurred images longer.
+     */
+    float thresholdScale;
     // parent element
     final DiceDrawable owner;
 
@@ -27,43 +42,62 @@
         this.owner = owner;
         faceIndex = -1;
         alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thresholdScale = 1f;
+    }
+
+    /**
+     * Sets the factor applied to every speed threshold. It must be a positive, finite number.
+     */
+    public void setThresholdScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "threshold scale must be positive and finite: " + scale);
+        }
+        thresholdScale = scale;
+    }
+
+    public float getThresholdScale() {
+        return thresholdScale;
     }
 
     public void drawFace(Canvas canvas) {
-        float velocity = Math.abs(spin.remaining);
+        // Dividing by the scale is the same as multiplying every threshold below by it.
+        float velocity = Math.abs(spin.remaining) / thresholdScale;
         Bitmap bitmap = currentBitmap;
         Bitmap blendBitmap = null;
         float alpha = 0f;
 
         if (bitmap == null) {
             // Before any face is loaded the die shows the background below speed 10 and the shadow
-            // above it.
-            if (velocity < 10) {
+            // above it (speeds at threshold scale 1).
+            if (velocity < NO_FACE_SHADOW_SPEED) {
                 bitmap = owner.backgroundBitmap;
             } else {
                 bitmap = owner.shadowBitmap;
             }
         } else {
             // With a face loaded, the face shows below 15, the background from 15 to 20 and the
-            // shadow from 20 up.
-            if (velocity < 15) {
+            // shadow from 20 up (speeds at threshold scale 1).
+            if (velocity < FACE_SPEED) {
                 bitmap = currentBitmap;
-            } else if (velocity < 20) {
+            } else if (velocity < BACKGROUND_SPEED) {
                 bitmap = owner.backgroundBitmap;
             } else {
                 bitmap = owner.shadowBitmap;
             }
 
-            if (velocity < 5) {
+            if (velocity < BLEND_START_SPEED) {
                 blendBitmap = null;
-            } else if (velocity < 25) {
+            } else if (velocity < BLEND_END_SPEED) {
                 blendBitmap = owner.backgroundBitmap;
             } else {
                 blendBitmap = null;
             }
-            // Opacity rises from 0 at speed 5 to almost 1 at speed 25: speed 15 gives 0.5, drawn
-            // with alpha 127.
-            alpha = blendBitmap != null ? (velocity - 5) / 20 : 0f;
+            // At threshold scale 1, opacity rises from 0 at speed 5 to almost 1 at speed 25: speed
+            // 15 gives 0.5, drawn with alpha 127.
+            alpha = blendBitmap != null
+                    ? (velocity - BLEND_START_SPEED) / (BLEND_END_SPEED - BLEND_START_SPEED)
+                    : 0f;
         }
 
         // Recycled or missing bitmaps are skipped for this frame.
